Several unit service operations accept arguments they cannot use. Adding or updating a unit whose status code matches no status goes through, and the unit is presumably stored without a status while the returned or updated VO still shows the code. A missing unit, id array, natural id or cluster unit ends in a bare null failure or reaches the DAO. Add, update, remove, lookup by several ids, lookup by natural id and the cluster store should refuse such input with a RemoteUnitFullServiceException saying what is wrong, before any unit is read or written. That includes a null among the ids and a natural id without an id. A unit with no status code at all stays accepted.

The weakness that matters most is in how add and update treat the status. Both pass the result of `findStatusByCode(unit.getStatusCode())` directly to `entity.setStatus`. Nothing looks at that result. If the code matches no status, the lookup presumably answers null, and the entity then goes to `create` or `update` with no status at all.

What makes this worse than an ordinary failure is that the caller gets no sign of it. `handleAddUnit` returns the same VO it was given, with only the id and update date written into it. A VO with an unmatched code comes back looking like a success and still carrying that code, while the stored row probably has no status. The next read then disagrees with what the add returned.

Take a VO with symbol "kg" and status code "9", where no status has the code "9". Today the entity gets whatever the lookup returns, presumably null, `create` runs, and the VO comes back with a fresh id and "9" still in it, unless the database itself objects. With the new lines the call ends in a `RemoteUnitFullServiceException` with the text "addUnit: no status matches code '9'", and neither the converter nor `create` is reached.

The second group is missing arguments. In add, update and remove the VO is dereferenced, or handed to the converter, without a check, so a null VO gives a bare null failure. The comments on two lookups say as much: a null id array fails on `id.length`, and a null natural id fails with a NullPointerException. The base class may wrap or pre-empt some of these failures, which still has to be checked. Even so, a message that names the operation and the argument is more use to a remote caller than a null failure from inside the method.

I treat both groups as the same problem, input the operation cannot act on, and give them the same answer. The class already has a convention for that: update and remove throw `RemoteUnitFullServiceException` when the id is missing. I keep that exception type, so callers that already handle it need nothing new.

Those existing refusals take their text from `Messages.getString` under `ServiceImplUpdateError` and `ServiceImplRemoveError`, with the class name as the argument. I leave both as they are. For the new refusals I build the text in the class. Reusing the update key for an unmatched status code would hide the one detail the caller needs, and a new key would depend on a resource bundle that has to change in step. The cost is that these texts are not translated, which I accept for messages about a programming or data mistake.

The order of the checks deserves care. In add and update I resolve the status before `remoteUnitFullVOToEntity` runs, where today it is resolved afterwards. On update the converter probably loads the stored row and copies the VO's fields onto it. Refusing after that could leave a changed entity in the persistence session. Refusing first avoids the question, and the resolved status is still set after conversion, so it still replaces whatever the converter put there.

The same order keeps a refused VO clean. The update date is stamped only after the status has been found, so a caller who corrects the code and tries again starts from the VO as it was. In update, the id check stays ahead of the status check, so a VO that lacks an id and also has a bad code still gets the message it gets today.

A null status code needs a decision of its own. It says that no status is given, which is different from naming one that does not exist. I cannot tell from these operations that every unit must have a status, and refusing null could break callers that save such units now. So the refusal applies only when the code is non-null and the lookup finds nothing. A null code still goes to the same lookup, and its result is set on the entity as before.

For `handleGetUnitByIds` I check the whole array before the first lookup. With the ids 4, null and 6, the present loop calls `getUnitById(4)`, then `getUnitById(null)`, whose outcome depends on what that method does with a null. With the new lines the call is refused at once with "getUnitByIds: id[1] must not be null", and no query runs. An index in the message is worth having because the array may be long.

I considered skipping null elements instead, but the comment there says that the result has the same length and order as the input. Dropping an entry would break that pairing without telling anyone. An id that is present but belongs to no unit is a different case. It is a valid question with whatever answer `getUnitById` gives, so I leave it alone. An empty array also still gives an empty result, since neither loop runs.

In `handleGetUnitByNaturalId` only the id inside the natural id is used, so a natural id object with a null id is as unusable as a null object. Both are refused, with "unitNaturalId" or "unitNaturalId.id" in the text. For `handleAddOrUpdateClusterUnit` I check only that the cluster unit is there. Its contents are the business of `createFromClusterUnit`, and I do not want to guess at its rules from here.

The checks are needed in six operations, so two small private methods are enough: one that requires a non-null value and one that resolves a status code. Keeping them private leaves the service interface and the protected hooks untouched. The comments that describe the null failures in the two lookups become false and have to be rewritten, and the description at the top of the class should mention the refusals.

Tests should use mocked DAOs and pin down mainly what does not happen. For an unmatched code, add and update throw, the unit DAO is never called, and the VO keeps its id and update date. A null code still reaches `create`. For ids 4, null and 6 the message names `id[1]` and no lookup is made, while an empty array returns an empty array. One case each for a null unit, natural id and cluster unit, plus a natural id with no id, completes the set.

@@ -5,7 +5,9 @@
  * current time and write the same time back into the VO. Read operations ask the DAO for results
  * shaped by a transform constant and turn the returned collections into typed arrays. The two
  * equality helpers compare VOs field by field under a shared null rule, and update and remove
- * require an id before touching the DAO.
+ * require an id before touching the DAO. Add, update, remove, the lookups by several ids and by
+ * natural id, and the cluster store refuse arguments they cannot use with a
+ * RemoteUnitFullServiceException before the unit DAO is called.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
@@ -27,10 +29,14 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO handleAddUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO unit) throws java.lang.Exception {
-        // The status is looked up from the VO's status code and set on the entity after
-        // conversion, so it replaces whatever status the converter put there.
+        // Both checks come before the conversion, so a refused VO is handed back unchanged and
+        // nothing has been stored.
+        this.requireArgument("addUnit", "unit", unit);
+        final fr.lorlerex.allegro.referential.Status status = this.resolveStatus("addUnit", unit.getStatusCode());
+        // The status found for the VO's status code is set on the entity after conversion, so it
+        // replaces whatever status the converter put there.
         final fr.lorlerex.allegro.referential.pmfm.Unit entity = this.getUnitDao().remoteUnitFullVOToEntity(unit);
-        entity.setStatus(this.getStatusDao().findStatusByCode(unit.getStatusCode()));
+        entity.setStatus(status);
         // The same timestamp goes onto the entity and is then copied into the VO. The caller's VO
         // and the stored row therefore carry an identical update date, taken from the server clock
         // at call time.
@@ -50,6 +56,7 @@
 	@Override
 	protected  void handleUpdateUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO unit) throws java.lang.Exception {
+        this.requireArgument("updateUnit", "unit", unit);
         // Without an id there is no row to update. The message is looked up under
         // ServiceImplUpdateError with this class's name as its argument, and the service exception
         // is thrown before any DAO work happens.
@@ -58,8 +65,11 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteUnitFullServiceException(msg);
         }
+        // The status is resolved before the conversion, so an unknown status code is refused
+        // before any entity has been touched and before the VO gets a new update date.
+        final fr.lorlerex.allegro.referential.Status status = this.resolveStatus("updateUnit", unit.getStatusCode());
         final fr.lorlerex.allegro.referential.pmfm.Unit entity = this.getUnitDao().remoteUnitFullVOToEntity(unit);
-        entity.setStatus(this.getStatusDao().findStatusByCode(unit.getStatusCode()));
+        entity.setStatus(status);
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         // The VO's update date is set before update runs, so the VO already holds the new stamp
         // even if update throws.
@@ -73,6 +83,7 @@
 	@Override
 	protected  void handleRemoveUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO unit) throws java.lang.Exception {
+        this.requireArgument("removeUnit", "unit", unit);
         // Removal uses the id alone and ignores every other field of the VO; a missing id fails
         // with the ServiceImplRemoveError message.
         if (unit.getId() == null)
@@ -109,10 +120,17 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO[] handleGetUnitByIds(
 			java.lang.Integer[] id) throws java.lang.Exception {
+        // The whole array is checked before the first lookup, so a null element is refused without
+        // running any query. The message carries the index of the first null element.
+        this.requireArgument("getUnitByIds", "id", id);
+        for (int i = 0; i < id.length; i++)
+        {
+            this.requireArgument("getUnitByIds", "id[" + i + "]", id[i]);
+        }
         final java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO> vos = new java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO>();
         // Each id goes through the public getUnitById, one lookup per element. The result
         // therefore has the same length and order as the input, and a repeated id gives a repeated
-        // entry. An empty array gives an empty result, and a null array fails on id.length.
+        // entry. An empty array gives an empty result.
         for (int i = 0; i < id.length; i++)
         {
             vos.add(this.getUnitById(id[i]));
@@ -239,8 +257,10 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO handleGetUnitByNaturalId(
 			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitNaturalId unitNaturalId) throws java.lang.Exception {
-        // Only the id inside the natural id is used for the lookup; a null natural id fails here
-        // with a NullPointerException.
+        // Only the id inside the natural id is used for the lookup, so a natural id without an id
+        // is refused in the same way as a null natural id.
+        this.requireArgument("getUnitByNaturalId", "unitNaturalId", unitNaturalId);
+        this.requireArgument("getUnitByNaturalId", "unitNaturalId.id", unitNaturalId.getId());
         return (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteUnitFullVO) this.getUnitDao().findUnitByNaturalId(fr.lorlerex.allegro.referential.pmfm.UnitDao.TRANSFORM_REMOTEUNITFULLVO, unitNaturalId.getId());
     }
 
@@ -261,6 +281,8 @@
 	@Override
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit handleAddOrUpdateClusterUnit(
 			fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit clusterUnit) throws java.lang.Exception {
+        // Only the presence of the cluster unit is checked here; its contents are left to the DAO.
+        this.requireArgument("addOrUpdateClusterUnit", "clusterUnit", clusterUnit);
         // createFromClusterUnit stores the cluster form, and its returned entity is converted
         // straight back with toClusterUnit. The caller gets a ClusterUnit built from the DAO's
         // result, not the object it passed in.
@@ -289,4 +311,41 @@
         return (fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterUnit) this.getUnitDao().findUnitById(fr.lorlerex.allegro.referential.pmfm.UnitDao.TRANSFORM_CLUSTERUNIT, id);
     }
 
+	/**
+	 * Refuses a missing argument.
+	 *
+	 * @param operation the name of the service operation, used in the message
+	 * @param name the name of the argument, used in the message
+	 * @param value the value received from the caller
+	 * @throws RemoteUnitFullServiceException if the value is null
+	 */
+	private void requireArgument(
+			final String operation, final String name, final Object value) throws RemoteUnitFullServiceException {
+        if (value == null)
+        {
+            throw new RemoteUnitFullServiceException(operation + ": " + name + " must not be null");
+        }
+    }
+
+	/**
+	 * Finds the status a unit is to be stored with.
+	 *
+	 * @param operation the name of the service operation, used in the message
+	 * @param statusCode the status code of the VO, may be null
+	 * @return the result of the status lookup
+	 * @throws RemoteUnitFullServiceException if a status code is given but no status has it
+	 */
+	private fr.lorlerex.allegro.referential.Status resolveStatus(
+			final String operation, final String statusCode) throws java.lang.Exception {
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(statusCode);
+        // A null code means that the caller gives no status, and the lookup result is passed on
+        // as it is. A code that matches nothing is a mistake: storing the unit anyway would lose
+        // the status while the VO still shows the code.
+        if (status == null && statusCode != null)
+        {
+            throw new RemoteUnitFullServiceException(operation + ": no status matches code '" + statusCode + "'");
+        }
+        return status;
+    }
+
 }
